An organization-wise export always fans out to every entity in the export range. If only a few organizations are needed, for example because their files have to be produced again, the whole range is exported once more, which is wasteful for wide ranges. Whoever creates the splitter should be able to name the entity numbers to export and get subtasks for those only, in the usual entity order. A requested number outside the range must fail with a message naming it, and an empty selection must be rejected, rather than finishing as a successful export of nothing. A splitter created without a selection must behave as it does today.

The splitter asks POIExportCommand for the entity list and, as the comment beside that call says, the number of subtasks equals the size of the list. Nothing between the lookup and the subtasks lets anyone narrow it. The class has no state beyond its logger and only the implicit constructor, so whoever creates it has no way to say that two organizations out of two hundred are enough. That is the gap: the unit of work is already one organization, but the choice of organizations is all or nothing.

The selection could travel in several ways. Putting it in ReportExportTaskRequest looks natural, but that object is serialized whole under "param" in every subtask, and ReportExportOrgExecutor reads that shape. A new field there would touch the stored parameter and a second class for something only the split needs. Giving the splitter the selection when it is created keeps the subtask JSON as it is, with the entity number under "entity" and the whole request under "param".

An additional public constructor taking a collection of entity numbers is therefore enough. The task framework probably creates splitters through the no-argument constructor, and declaring another constructor makes the implicit one disappear, so I have to declare the public no-argument form explicitly. It leaves the selection null, and null means no restriction. In that case the selection step hands back the very list that POIExportCommand returned, so the default path sees the same members in the same order.

The same comment carries a warning that shapes the error handling: an empty list yields no subtasks, and completeTask treats that as success. A plain filter would make this trap easy to fall into. Someone who mistypes the only number would get a finished export with nothing in it. So the selection step keeps track of which requested numbers it has not met, and throws IllegalArgumentException naming them if any remain. I prefer that to a log warning, because a partial result that looks complete is almost as misleading as an empty one.

An empty collection gets the same treatment, in the constructor. Reading it as "everything" would turn an accidentally empty choice into the largest possible export, and reading it as "nothing" would lead straight to the silent success. Neither is a sensible guess, so it is refused before any splitting starts. Someone who wants the full range uses the no-argument form.

Take an export range of 1001, 1002 and 1003. Today it always gives three subtasks, and the no-argument splitter still gives those three. With a selection of 1003 and 1001, the new code walks the range rather than the selection, so it keeps 1001 and then 1003, giving two subtasks in range order. With a selection of 1002 and 9999, it matches 1002, finds 9999 left over, and throws with the text "Entity numbers not in the export range: [9999]", so no subtasks are returned at all.

Repeats in the selection are harmless, because the numbers are copied into a LinkedHashSet. The copy also means that a caller changing its own collection later does not affect the splitter, and the insertion order keeps the error message in the order the caller used. If the range itself held the same member twice, both entries would be kept, just as both are kept without a selection; I leave that alone, since it is not what this option is about.

I apply the selection right after the entity lookup, ahead of the template check, so a wrong number fails early. The comment there has to change, because the subtask count now follows the selected entities and not the raw result of the lookup. The header comment also needs a sentence on the restriction, since it promises one subtask per exported entity member. What still has to be checked is whether any step that gathers the finished files expects the full range; it probably works from the subtasks that exist.

Tests should pin down four things: the no-argument splitter returns a subtask for every entity; a selection given in a different order comes back in range order; a selection with one unknown number throws and names only that number; and an empty collection is refused at construction. It is also worth asserting that the parameter of a selected entity's subtask equals the one produced without a selection, because the executor depends on that shape.

@@ -3,14 +3,18 @@
  * master parameter must already be a ReportExportTaskRequest, and only its first data request is
  * used. POIExportCommand supplies the entity list and checks the templates before any subtask is
  * built. Each subtask parameter is JSON of a map with the entity number under "entity" and the
- * whole request under "param", the shape ReportExportOrgExecutor reads.
+ * whole request under "param", the shape ReportExportOrgExecutor reads. A splitter created with
+ * entity numbers builds subtasks for those entities only; the subtask parameter stays the same.
  */
 package kd.epm.eb.formplugin.report.excel.distask;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
@@ -30,6 +34,25 @@
 
     private static final Log log = LogFactory.getLog(ReportExportOrgSplitter.class);
 
+    // Null means no restriction: every entity in the export range gets a subtask.
+    private final Set<String> selectedEntityNumbers;
+
+    public ReportExportOrgSplitter() {
+        this.selectedEntityNumbers = null;
+    }
+
+    /**
+     * Restricts the split to the given entities of the export range.
+     *
+     * @param entityNumbers numbers of the entities to export, at least one
+     */
+    public ReportExportOrgSplitter(Collection<String> entityNumbers) {
+        if (entityNumbers.isEmpty()) {
+            throw new IllegalArgumentException("At least one entity number is required");
+        }
+        this.selectedEntityNumbers = new LinkedHashSet<>(entityNumbers);
+    }
+
 
     @Override
     public List<SubTask> split(MasterTask masterTask) {
@@ -43,9 +66,9 @@
 
         POIExportCommand poiExportCommand = new POIExportCommand(taskRequest);
 
-        // The number of subtasks equals the size of this list; an empty list yields no subtasks,
-        // which completeTask treats as success.
-        List<Member> exportEntityList = poiExportCommand.getExportEntityList(request, taskRequest);
+        // The number of subtasks equals the size of this list, after any restriction to selected
+        // entities; an empty list yields no subtasks, which completeTask treats as success.
+        List<Member> exportEntityList = selectEntities(poiExportCommand.getExportEntityList(request, taskRequest));
 
 
         //校验模板数据
@@ -71,4 +94,27 @@
         return subTaskList;
     }
 
+
+    // Keeps the order of the export range. A selected number outside the range is an error, since
+    // dropping it could end in an export that succeeds without the requested entity.
+    private List<Member> selectEntities(List<Member> entityList) {
+        if (selectedEntityNumbers == null) {
+            return entityList;
+        }
+
+        List<Member> selected = new ArrayList<>(selectedEntityNumbers.size());
+        Set<String> missing = new LinkedHashSet<>(selectedEntityNumbers);
+        for(Member entity: entityList){
+            String entityNumber = entity.getNumber();
+            if (selectedEntityNumbers.contains(entityNumber)) {
+                selected.add(entity);
+                missing.remove(entityNumber);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Entity numbers not in the export range: " + missing);
+        }
+        return selected;
+    }
+
 }
